If a video keeps buffering and Show is called again for the same video, the 18-second buffering timeout starts over. A video whose buffering is reported every few seconds may then never time out. The deadline should count from when buffering began.

Show first stores the id. It makes the view visible and starts the rotation only if the view was not already visible. Then it always calls handler.removeMessages(TIMEOUT) and, unless the id is already in mCacheList, sends a new delayed TIMEOUT with 18000 ms. The player calls mBuffering.Show(videoId) from its buffering handling, and that probably runs more than once while one stall goes on. Every such call throws away the running timer and starts a fresh one. So the timeout only fires if 18 seconds pass with no further Show call. That is not the same as buffering lasting 18 seconds, which is what the class is meant to detect.

The comment on removeMessages explains why the reset exists: a switch to another video must drop the old timer. So I keep the reset for that case and for a Show that follows a Hide. I skip it only when three things hold: the view is still visible, the id equals the one already being buffered, and handler.hasMessages(TIMEOUT) says a timer is pending. I compute this before mCurrentVideoId is overwritten and before the visibility changes. Otherwise the comparison and the visibility check would always pass. The visibility and rotation handling stay exactly as they are, and the method still returns this. I also considered keeping a separate timestamp for when buffering started, but the pending message already carries that deadline.

Edge cases work out. After Hide the view is invisible, so the next Show arms a new timer unless its id is already in mCacheList. Once a video has timed out, no message is pending and its id is in mCacheList, so nothing is armed, as before. A different id re-arms unless it is already in mCacheList. The file header says Show arms a timer unless the video already timed out. I have to extend that sentence, and the removeMessages comment needs to say it now applies to other videos or restarts.

Take this sequence: Show(7) at 0 s, Show(7) at 10 s, and buffering still going at 25 s. Today the timer is re-armed at 10 s, so it fires at 28 s. With repeats every 10 s it never fires. With the new logic it fires at 18 s and reports 7. If Show(8) comes at 10 s instead, the timer is replaced in both versions and fires at 28 s for 8. A test should pin down both sequences, and also Hide followed by Show(7) re-arming the timer.

@@ -1,7 +1,9 @@
 /*
  * A spinning buffering indicator that also detects, at most once for each video, a buffer that
  * lasts too long. Show makes it visible with an endless rotation and arms an 18-second timer
- * unless that video has already timed out. Hide cancels the timer and stops the rotation. When the
+ * unless that video has already timed out, or its timer is still running from an earlier Show
+ * while the view stayed visible, so repeated calls do not push the deadline back. Hide cancels the
+ * timer and stops the rotation. When the
  * timer fires, the current video id is recorded and the listener is told, so later Show calls for
  * that id no longer arm the timer.
  */
@@ -66,13 +68,22 @@
 	}
 
 	public BufferingView Show( int videoId ){
+		// A repeated Show for the video that is still buffering keeps the running timer, so the
+		// 18 seconds count from the start of the buffering and not from the latest call.
+		boolean stillBuffering = getVisibility() == View.VISIBLE
+				&& videoId == mCurrentVideoId
+				&& handler.hasMessages(TIMEOUT);
 		mCurrentVideoId = videoId  ;
 		if (getVisibility() != View.VISIBLE){
 			setVisibility( View.VISIBLE);
 			startAnimation(anim_rotate);
 		} 
+		if (stillBuffering){
+			return this;
+		}
 		
-		// Drops any timer armed by an earlier Show, so only the latest video can time out.
+		// Drops any timer armed by an earlier Show for another video or an earlier buffering, so
+		// only the latest video can time out.
 		handler.removeMessages(TIMEOUT) ;
 		if (! mCacheList.contains(mCurrentVideoId)){
 			handler.sendEmptyMessageDelayed(TIMEOUT, 18000);
